Every list call in the order API hard-codes ten rows per page, and the two refund-list calls cannot page at all. Screens that want a longer first page, a smaller one, or that show a growing refund history have no way to ask for it; they must make many requests or fetch everything. The vendor list, order list, order search and both refund lists should accept a caller-chosen page size (refund lists also a page number). A nonsensical size should fall back to the current default of ten. Every existing call must keep sending exactly the request it sends today.

Three request builders in this class embed the page size as a literal. `getVendorList` formats `/api/open/vendor/list.htm?&page=%s&limit=10&chooseCityCode=%s`, and `getOrderList` and `searchOrderList` each build two URLs depending on whether `type` is empty, all ending in `&limit=10`. The caller controls the page number but never the size. The two refund methods, `getRefundListByStatusCode` and `getRefundListByStatusText`, send only `status`, so they take whatever the server returns in one go.

The gap is simply missing capability. Nothing is broken for today's callers, but anything that wants a different size has to copy the URL string into its own code, which is exactly what an API class exists to prevent. The refund list is the sharper case: the refund list fragment loads it with `getRefundListByStatusCode(status)` alone, so a broker with a long refund history gets it all in one response with no way to page.

I want new capability without touching any request that goes out today. Every line that calls these methods must compile unchanged and produce the same URL. So I won't change the existing signatures. I'll add overloads that take the extra arguments, and the old methods will delegate to them with the default. For the refund methods I'll leave the originals alone, because they send no `page` or `limit` at all. Delegating with a default page would change their request, which the task rules out.

The default needs a name rather than a sixth copy of the number, so I'll add a public constant `DEFAULT_PAGE_SIZE` set to 10 next to the existing static `trips`. Making it public lets a fragment that pages through results compare a returned list's size against the page size it asked for. Callers already do that kind of "is there another page" check, probably against a literal 10 today.

For bad input I'll add a small private helper, `pageSize(int limit)`, that returns `limit` when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. Passing zero or a negative number almost always means "I don't care", and sending `limit=0` to the server would at best return an empty page. I won't add an upper cap: nothing in this class says what the server tolerates, and inventing a maximum would be a guess. If the backend enforces one, it will do so itself.

I considered a single generic helper that appends `&page=...&limit=...` to any URL. The existing URLs put `limit` in different positions, though (before `chooseCityCode` in the vendor list, before `search` in the order search). Moving parameters around would make the new overloads differ from the old ones in more than the number. Swapping the literal `10` for `%s` in each format string keeps the strings recognisable and the parameter order identical, so the default path produces byte-for-byte the same URL.

I also considered collapsing the duplicated `type` branch in `getOrderList` and `searchOrderList` into one builder. That is a separate cleanup, and mixing it in would make it harder to confirm the default URLs are unchanged. Both branches stay; each just gets the placeholder and `pageSize(limit)`.

Here is an example with the current code. `getOrderList("", 1, 2)` takes the else branch and requests `/api/open/order/list.htm?status=1&page=2&limit=10`. With the new code the same call delegates to `getOrderList("", 1, 2, 10)`. That takes the same else branch, and since `pageSize(10)` is 10 it requests the identical string. A new call `getOrderList("保险", 1, 1, 20)` requests `/api/open/order/list.htm?status=1&type=保险&page=1&limit=20`. `getOrderList("保险", 1, 1, 0)` falls back and requests `...&page=1&limit=10`. The `type` value is still not URL-encoded, as today. That is existing behaviour and outside this task.

For search, the URL encoding of `search` moves into the five-argument overload. The four-argument version then just forwards the raw string, so the text is encoded exactly once either way. If I left the encoding in both, a delegated call would double-encode Chinese search terms and break every existing search. That is the one trap here. The new signature is `searchOrderList(String type, int status, int page, int limit, String search)`. Its arity differs from the existing four-argument form, so there is no overload ambiguity for callers passing literals.

The vendor list follows the same shape. `getVendorList(page)` forwards to `getVendorList(page, DEFAULT_PAGE_SIZE)`, and the format string keeps its odd leading `?&`. I leave that alone because the server evidently accepts it, and changing it is not this task.

For refunds I'll add `getRefundListByStatusCode(int status, int page, int limit)` and `getRefundListByStatusText(String status, int page, int limit)`. They append `&page=%s&limit=%s` after `status`. The text variant URL-encodes the status exactly as the existing one does. The order-refund endpoint probably follows the same `page`/`limit` convention as the order list, since both come from the same backend family. Still, that has to be checked against the server before a screen relies on it. Because the old refund methods are untouched, nothing regresses if it turns out otherwise. For example, `getRefundListByStatusCode(2, 3, 15)` requests `/api/open/order-refund/list.htm?status=2&page=3&limit=15`, while `getRefundListByStatusCode(2)` still requests `/api/open/order-refund/list.htm?status=2`.

No caller needs to change; the refund fragment and the vendor picker can adopt the new overloads later. The only comment affected is the one above each original method, and those remain accurate. Each new overload gets its own short comment in the file's style, noting that non-positive sizes take the default.

A test should pin down three things. First, each legacy method produces exactly the URL it produced before, including the `type`-empty and `type`-present branches. Second, the paged overloads substitute the given limit, and `pageSize` maps 0 and -5 to 10 while passing 1 and 50 through. Third, a search term such as "张三" is percent-encoded exactly once through both the four- and five-argument search methods.

@@ -31,6 +31,9 @@
 public class OrderApi extends ApiClient {
     public static String trips;
 
+    //列表默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //退款金额
     public RefundAmount getRefundAmount(long id) throws InternalException {
         return httpGet("/api/open/order-refund/amount-details.htm?orderId=" + id).getData(RefundAmount.class);
@@ -49,7 +52,12 @@
 
     //查询商户列表
     public List<VendorEntity> getVendorList(int page) {
-        return httpGet(String.format("/api/open/vendor/list.htm?&page=%s&limit=10&chooseCityCode=%s", page, PreferenceUtils.getString("GYK", "cityCode", ""))).getDataArray(VendorEntity.class);
+        return getVendorList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    //查询商户列表（指定每页条数，非正数时取默认值）
+    public List<VendorEntity> getVendorList(int page, int limit) {
+        return httpGet(String.format("/api/open/vendor/list.htm?&page=%s&limit=%s&chooseCityCode=%s", page, pageSize(limit), PreferenceUtils.getString("GYK", "cityCode", ""))).getDataArray(VendorEntity.class);
     }
 
     //查询商品列表
@@ -119,16 +127,26 @@
 
     //订单列表
     public List<OrderItem> getOrderList(String type, int status, int page) {
+        return getOrderList(type, status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    //订单列表（指定每页条数，非正数时取默认值）
+    public List<OrderItem> getOrderList(String type, int status, int page, int limit) {
         if (StringUtils.isNotEmpty(type)) {
-            return httpGet(String.format("/api/open/order/list.htm?status=%s&type=%s&page=%s&limit=10", status, type, page)).getDataArray(OrderItem.class);
-        } else {
-            return httpGet(String.format("/api/open/order/list.htm?status=%s&page=%s&limit=10", status, page)).getDataArray(OrderItem.class);
+            return httpGet(String.format("/api/open/order/list.htm?status=%s&type=%s&page=%s&limit=%s", status, type, page, pageSize(limit))).getDataArray(OrderItem.class);
+        } else {
+            return httpGet(String.format("/api/open/order/list.htm?status=%s&page=%s&limit=%s", status, page, pageSize(limit))).getDataArray(OrderItem.class);
         }
     }
 
     //退款订单列表（通过状态码）
     public List<OrderItem> getRefundListByStatusCode(int status) {
         return httpGet(String.format("/api/open/order-refund/list.htm?status=%s", status)).getDataArray(OrderItem.class);
+    }
+
+    //退款订单列表（通过状态码，分页，每页条数非正数时取默认值）
+    public List<OrderItem> getRefundListByStatusCode(int status, int page, int limit) {
+        return httpGet(String.format("/api/open/order-refund/list.htm?status=%s&page=%s&limit=%s", status, page, pageSize(limit))).getDataArray(OrderItem.class);
     }
 
     //退款订单列表（通过状态文字）
@@ -137,13 +155,24 @@
         return httpGet(String.format("/api/open/order-refund/list.htm?status=%s", status)).getDataArray(OrderItem.class);
     }
 
+    //退款订单列表（通过状态文字，分页，每页条数非正数时取默认值）
+    public List<OrderItem> getRefundListByStatusText(String status, int page, int limit) {
+        status = cn.callalin.android.core.utils.UrlUtils.encodeUrl(status, "UTF-8");
+        return httpGet(String.format("/api/open/order-refund/list.htm?status=%s&page=%s&limit=%s", status, page, pageSize(limit))).getDataArray(OrderItem.class);
+    }
+
     //搜索订单
     public List<OrderItem> searchOrderList(String type, int status, int page, String search) {
+        return searchOrderList(type, status, page, DEFAULT_PAGE_SIZE, search);
+    }
+
+    //搜索订单（指定每页条数，非正数时取默认值）
+    public List<OrderItem> searchOrderList(String type, int status, int page, int limit, String search) {
         search = cn.callalin.android.core.utils.UrlUtils.encodeUrl(search, "UTF-8");
         if (StringUtils.isNotEmpty(type)) {
-            return httpGet(String.format("/api/open/order/list.htm?status=%s&type=%s&page=%s&limit=10&search=%s", status, type, page, search)).getDataArray(OrderItem.class);
-        } else {
-            return httpGet(String.format("/api/open/order/list.htm?status=%s&page=%s&limit=10&search=%s", status, page, search)).getDataArray(OrderItem.class);
+            return httpGet(String.format("/api/open/order/list.htm?status=%s&type=%s&page=%s&limit=%s&search=%s", status, type, page, pageSize(limit), search)).getDataArray(OrderItem.class);
+        } else {
+            return httpGet(String.format("/api/open/order/list.htm?status=%s&page=%s&limit=%s&search=%s", status, page, pageSize(limit), search)).getDataArray(OrderItem.class);
         }
     }
 
@@ -219,4 +248,9 @@
         url = "" + url;
         return httpGetDataList(url, VinBean.class);
     }
+
+    //每页条数校验：非正数时使用默认值
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
 }
